In the list of a contract's payment records, a record whose payment type is not plan, actual or invoicing is handled wrongly. Its row keeps whatever status text the view already holds, so it can show "paid" or "not invoiced" from another record beside an empty label and date. Its edit action opens the invoicing screen, where the record could be changed as something it is not. Such a row should show no status and offer no edit action, while delete stays available. Records of the three known types must look and behave as today.

The adapter decides what to do with a payment type in two separate places, and the two disagree about a type they do not know. When a row is filled, a chain of tests covers plan, actual and invoicing, and nothing handles the rest. When edit is tapped, a second chain covers plan and actual and treats everything else as invoicing. So a record of a fourth type is nothing in particular on screen, yet becomes an invoicing record as soon as someone edits it.

The display half of the problem comes from how the texts are written. The label and date are collected in typeText and timeText, which start empty and are set on their views after the chain. The status is different: each branch calls status.setText itself. If no branch matches, the view is never written and keeps its earlier content. List rows are probably recycled here, as is usual for an adapter, so that earlier content would be another record's status. On a fresh view it would be whatever the layout starts with.

Take a row view that last showed a plan with status 1, then receives a record of type 99, assuming none of the three constants has that value. Under the present lines the label and date become empty, but the status still reads as the contract_has_payment text. The user sees an amount marked as paid although nothing in that record was consulted. With the new lines statusText starts as an empty string, no branch changes it, and the view is cleared along with the other two.

The edit half has a worse outcome because it can lead to wrong data. For the same type 99 record, the present click handler falls into the last else and starts AddPaymentInvoicingActivity with isEdit set to true. What that screen does when it saves has to be checked there, but at best it offers fields that belong to another kind of record. With the new lines getEditScreen(99) returns null and the edit action is hidden, so there is nothing to tap.

For the display I could add a final else that sets the status to an empty string. That would work, but it leaves the status as the one text written inside the branches, and a later branch could forget it again. Collecting it in a local, as is already done for the other two texts, means every bind writes all three views whichever branch runs. It follows the pattern already in that method and needs no special case.

The plan and invoicing branches share the same test: status 0 gives the unpaid text and any other value the paid text. Since both assignments have to change anyway, I put that rule in getPaidText and move the comment that explains it there. The actual branch keeps its own test on getInvoicefalge, with the same two literals, because it describes invoicing and not payment.

For the edit action, one alternative is to leave it visible and have the tap do nothing, or show a message. A dead button is confusing, and a message would need a new text resource for a case the user cannot act on. Hiding is already how this swipe area says that an action does not apply: the other branch sets both views to GONE. Using the same means for one of them keeps the behaviour familiar. How the swipe row looks with only one of its two actions visible still deserves a look on a device.

Delete stays visible for an unknown type. Removing such a record does not depend on opening a matching form in this adapter, and it is probably the only useful thing left to do with it. I do not touch the delete handler at all. Hiding both actions would leave the user with a row they can neither correct nor get rid of from here.

The choice of screen becomes a small method that returns the activity class or null, and the visibility and the Intent both rely on that one answer. Otherwise the visibility test would have to repeat the list of known types, and the two could drift apart in the way they have now. The class is looked up when the action view is bound and captured by the listener, so the item has to be fetched before the visibility is set. The visibility of edit must be written on every bind in that branch, to VISIBLE as well as to GONE, or a reused view could stay hidden for the next plan.

One subtlety is timing. At present the type is read at the moment of the tap, and after this it is read at bind. The two differ only if the same item object has its type changed while its row stays bound without a refresh. In that case opening the screen that matched the row when it was bound is reasonable. The extras are still read from the item on tap. Building the Intent from the context and the class names the same component as the empty Intent followed by setClass, so known types reach the same screen as before.

Nothing changes for the code that builds the adapter. EditPaymentsPeriodActivity passes itself, the items, a null listener and the employee id from its intent, and neither the constructor nor any public method takes a different shape. The two helpers are private. The description at the head of the class should also say what happens to a record outside the three types, since until now it speaks only of the matching screen.

A test should bind one content view first to a plan with status 1 and then to a record of an unknown type, and expect an empty status with the amount still filled in. It should then bind an action view to the unknown record, expecting edit GONE and delete VISIBLE, and rebind it to a plan, expecting both VISIBLE. Taps on edit for plan, actual and invoicing records should each start their own screen, which guards the invoicing case now that it is named explicitly instead of being the fallback.

@@ -3,7 +3,8 @@
  * rows. Each row's label, date field and status text depend on the record's payment type. The
  * swipe area offers edit and delete only when no rows are checked, and both actions require the
  * "Contract" "payment" privilege for the employee given to the constructor. Edit opens the add
- * screen that matches the type in edit mode, and delete is handed to ContractUtil.
+ * screen that matches the type in edit mode, and delete is handed to ContractUtil. A record whose
+ * type is none of the three shows only its amount, and its swipe area offers delete alone.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -51,32 +52,31 @@
         TextView money = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_money);
         TextView status = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_status);
         PaymentItem item = items.get(position);
-        // A type that matches none of the three branches leaves the label and date empty and does
-        // not touch the status text.
+        // A type that matches none of the three branches leaves the label, date and status empty.
+        // All three are written on every bind, so a reused view never keeps the text of another
+        // record.
         int type = item.getPaymentType();
         String typeText = "";
         String timeText = "";
+        String statusText = "";
         if (type == PaymentItem.PLAN) {
             typeText = mContext.getString(R.string.contract_payments_plan);
             timeText = item.getPlandate();
-            // For plans and invoicing records, status 0 means not yet paid and any other value
-            // means paid.
-            status.setText(item.getStatus() == 0 ? mContext.getString(R.string.contract_no_payment)
-                    : mContext.getString(R.string.contract_has_payment));
+            statusText = getPaidText(item);
         } else if (type == PaymentItem.ACTUAL) {
             typeText = mContext.getString(R.string.contract_payments_actual);
             timeText = item.getActualdate();
             // Actual payments show invoicing state instead: a flag of 0 shows the "not invoiced"
             // text and any other value the "invoiced" text.
-            status.setText(item.getInvoicefalge() == 0 ? "未开票" : "已开票");
+            statusText = item.getInvoicefalge() == 0 ? "未开票" : "已开票";
         } else if (type == PaymentItem.INVOICING) {
             typeText = mContext.getString(R.string.contract_payments_Invoicing);
             timeText = item.getInvoicedate();
-            status.setText(item.getStatus() == 0 ? mContext.getString(R.string.contract_no_payment)
-                    : mContext.getString(R.string.contract_has_payment));
+            statusText = getPaidText(item);
         }
         typeName.setText(typeText);
         time.setText(timeText);
+        status.setText(statusText);
         // The amount gets the globally held UserInfoUtil.unit as its suffix, with up to two
         // decimals, for example 2500 shows "2,500".
         money.setText(OppoUtil.numberFormat(new BigDecimal(item.getAmount()), "###,###.##") + UserInfoUtil.unit);
@@ -93,9 +93,12 @@
             tvAction0.setVisibility(View.GONE);
             tvAction1.setVisibility(View.GONE);
         } else {
-            tvAction0.setVisibility(View.VISIBLE);
+            final PaymentItem item = items.get(position);
+            final Class<?> editScreen = getEditScreen(item.getPaymentType());
+            // A record of an unknown type has no screen that can edit it, so only delete is
+            // offered for it.
+            tvAction0.setVisibility(editScreen == null ? View.GONE : View.VISIBLE);
             tvAction1.setVisibility(View.VISIBLE);
-            final PaymentItem item = items.get(position);
 
             tvAction0.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,17 +110,7 @@
                         return;
                     } else {
 
-                        Intent intent = new Intent();
-                        int type = item.getPaymentType();
-                        // Any type other than plan or actual, including unknown ones, opens the
-                        // invoicing screen.
-                        if (type == PaymentItem.PLAN) {
-                            intent.setClass(mContext, AddPaymentPlanActivity.class);
-                        } else if (type == PaymentItem.ACTUAL) {
-                            intent.setClass(mContext, AddPaymentActualActivity.class);
-                        } else {
-                            intent.setClass(mContext, AddPaymentInvoicingActivity.class);
-                        }
+                        Intent intent = new Intent(mContext, editScreen);
                         intent.putExtra("isEdit", true);
                         // The ids are turned into strings by concatenation, so a null id becomes
                         // "null".
@@ -167,4 +160,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the status text of a plan or invoicing record: status 0 means not yet paid and any
+     * other value means paid.
+     */
+    private String getPaidText(PaymentItem item) {
+        return item.getStatus() == 0 ? mContext.getString(R.string.contract_no_payment)
+                : mContext.getString(R.string.contract_has_payment);
+    }
+
+    /**
+     * Returns the add screen that edits records of the given payment type, or null when the type
+     * is none of the three known ones.
+     */
+    private static Class<?> getEditScreen(int type) {
+        if (type == PaymentItem.PLAN) {
+            return AddPaymentPlanActivity.class;
+        } else if (type == PaymentItem.ACTUAL) {
+            return AddPaymentActualActivity.class;
+        } else if (type == PaymentItem.INVOICING) {
+            return AddPaymentInvoicingActivity.class;
+        }
+        return null;
+    }
+
 }
